Tapping the family management entry in the personal center can do nothing at all. When no custom link is set and the resolved link is missing or comes back empty, the click is recorded but no page opens, even though the entry may be displayed and looks usable. A user then sees a dead menu item, and the statistics count a visit that never happened.

In those cases the tap should open the standard family management route. Custom links and non-empty configured links must keep working as they do now, and the rules for showing the entry must not change.

The click handler has two ways to find a destination. If customLink is set, it goes to UrlRouter.execute. Otherwise the handler looks at linkFamily?.link and calls UrlRouter.execute only if that value is neither null nor empty. There is no third branch, and the comment above the check says so: with a null or empty stored link, the click only records the event. From the user's side that is a menu item that does not react.

There are two ways to reach that state. The first is a null linkFamily, because the field is filled only by show() and stays null until show() has run, or because dynamicLinkConfig gives null. The second is a LinkBean that exists but carries an empty link. The second is worse, because the return expression in show() looks at linkFamily, isShow and PersonalCore.isSupportHomeManager(), and never at the link text. A bean with isShow true and an empty link therefore yields a visible entry that leads nowhere.

show() already knows a sensible destination, because it passes RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE) to dynamicLinkConfig as the second argument. According to the header comment, that is the fallback for the link config. Whether dynamicLinkConfig also applies it when a config entry exists with an empty link is decided in PersonalCore, and I should not rely on it here. The click handler itself accepts that the link may be empty, so it should also be the place that recovers from it.

Take a bean with isShow true and link "" on an account where home management is supported. Today show() returns true, the click finds isNullOrEmpty() true, and UrlRouter.execute is never called. With the new code show() still returns true, and the click passes the family_manage route URI to UrlRouter.execute. Now take a bean whose link is "family_page". Today that string goes to UrlRouter.execute, and it still does afterwards, because the stored link is preferred whenever it is non-empty.

One alternative is to hide the entry by making show() also require a non-empty link. That would remove the dead item, but it would also take family management away from users who are entitled to it, although a working route is known. It would not help a click that arrives while linkFamily is still null either. Another alternative is to write the fallback into linkFamily inside show(). That also misses the null case before show(), and it would mean building or altering a LinkBean, whose construction I would have to check first. Choosing the target at click time covers both cases with one rule.

I put the route URI into a small private function, defaultFamilyUri(), which both show() and the click path use. That way the fallback given to the config lookup and the one used on click cannot drift apart. A second private function, familyTarget(), reads linkFamily?.link once into a local value and returns it if it is non-empty, otherwise the default URI. The single read matters a little, because the present code reads the field once for the check and again for the call, while show() is a suspend function that may reassign it.

Both functions declare String as their return type. The link is already checked with isNullOrEmpty() and handed to UrlRouter.execute, and the result of getUri is already used as the default link, so String is the probable type of both. That is worth confirming when it compiles. I leave the customLink branch alone: a custom link that is set still wins and is passed on as it is. A link made only of whitespace also keeps its present treatment, since it is not empty and is still sent to the router.

The visibility rules stay as they are, because the return line in show() is unchanged. The click path does not check isShow or isSupportHomeManager() today, and I am not adding such a check, since it would change what happens to non-empty links. The consequence is that a click arriving before show() has run now opens the default route instead of being dropped, which is the wanted outcome. Three comments need new wording: the header's sentence about clicks, the description of linkFamily, and the note in the click handler that calls the silent case expected.

A test should pin down the target for four situations without a custom link or with one: linkFamily null, link empty, link non-empty, and customLink set. The first two should reach UrlRouter.execute with the family_manage URI, the third with the stored link, and the fourth with the custom link only. It should also confirm that UrlRouter.execute is called exactly once per click, and that show() still returns true for a bean with isShow true and an empty link when home management is supported.

@@ -2,7 +2,7 @@
  * Personal-center entry for family management. show() resolves a dynamic link config, falling back
  * to the family_manage route URI, and keeps the result in a field. The cell is visible only when
  * that link is marked to show and PersonalCore supports home management. A click is tracked, then
- * opens the custom link or the stored link.
+ * opens the custom link if there is one, else the stored link, else the family_manage route URI.
  */
 package com.calverex.smart.personal.center.plug.cell
 
@@ -30,7 +30,8 @@
     }
 
     /**
-     * Filled only by show(), so onClick finds it null if show() has not run.
+     * Filled only by show(), so it is null if show() has not run. The link inside it may also be
+     * empty. Read the click target through familyTarget(), which covers both cases.
      */
     private var linkFamily: LinkBean? = null
 
@@ -39,12 +40,30 @@
     override suspend fun show(): Boolean {
         // Runs on every show() call, so the stored link follows the latest config.
         linkFamily = PersonalCore.dynamicLinkConfig(
-            PersonalLinkConfig.FAMILY_MANAGER, RouterConstants.getUri(
-                ACTIVITY_FAMILY_MANAGE
-            )
+            PersonalLinkConfig.FAMILY_MANAGER, defaultFamilyUri()
         )
 
         return linkFamily != null && linkFamily?.isShow == true && PersonalCore.isSupportHomeManager()
+    }
+
+    /**
+     * The built-in family management route. It is the default for the link config in show() and
+     * the last resort for a click.
+     */
+    private fun defaultFamilyUri(): String = RouterConstants.getUri(ACTIVITY_FAMILY_MANAGE)
+
+    /**
+     * Where a click leads when no custom link is set: the stored link if it is usable, otherwise
+     * the built-in route.
+     */
+    private fun familyTarget(): String {
+        // Read once, as show() may replace the field.
+        val storedLink = linkFamily?.link
+        return if (storedLink.isNullOrEmpty()) {
+            defaultFamilyUri()
+        } else {
+            storedLink
+        }
     }
 
     override fun onBindViewHolder(viewHolder: TabCellViewHolder) {
@@ -64,11 +83,9 @@
         customLink?.also {
             UrlRouter.execute(v.context, it)
         } ?: run {
-            // With no custom link, a null or empty stored link means the click only records the
-            // event.
-            if (!linkFamily?.link.isNullOrEmpty()) {
-                UrlRouter.execute(v.context, linkFamily?.link)
-            }
+            // A null or empty stored link falls back to the built-in route, so the click always
+            // has a target.
+            UrlRouter.execute(v.context, familyTarget())
         }
     }
 }
